The account dialog's buttons do not follow what actually happens to the requests. Pressing "send code" locks the button for a 30-second countdown before the request has even gone out. If sending fails, the user still has to wait the full 30 seconds before trying again. The countdown also keeps running after the dialog is dismissed. The submit button stays active while an update is in flight, so a second tap sends the same update again. The buttons should stay locked only while a request is pending or after a code has really been sent, and should come back at once on failure or dismissal.

Today the send-code click handler checks that the number field is not empty, clears the message line and disables `sendCodeBtn`. It then builds a `CountDownTimer` of 30000 ms with a 1000 ms interval in a local variable, starts it, and only after that calls `accountPresenter.sendVerificationCode`. The comment in that block says it plainly: the timer runs whether or not sending succeeds. So the 30-second lock is tied to the tap, not to the code actually being sent.

The failure path goes through `toastMsg`, which only writes the message into `messageText`. Nothing touches the send button there. If the presenter reports an error, the user sees the message and a button still counting down, and cannot retry until `onFinish` restores "发送验证码". That is the wrong way round. The countdown exists to stop people requesting codes too often. It should start when a code has gone out, not when a request was merely attempted.

The submit button has the mirror problem. Once both fields are filled, the handler calls `accountPresenter.updatePhone(phone, authCode)` and leaves `submitBtn` enabled. Nothing stops a second tap from firing another update with the same pair while the first is still on its way. `updatePhoneSuccess` then runs the caller's listener and dismisses. With two requests in flight it could run twice, or a second failure message could arrive for an update that already went through.

The third gap is lifetime. The timer is held only by a local variable inside the click listener, so nothing can cancel it. After `dismiss()` it keeps ticking and writing "Ns" into the button of a hidden dialog until it finishes. The caller probably creates a fresh `AccountDialog` each time, because it builds one with `new AccountDialog(AccountActivity.this, R.style.BottomDialog, ...)`, so the leftover timer is mostly wasted work. But if an instance is ever shown again, `onCreate` does not run a second time. The send button would then come back disabled and mid-count, with no request behind it.

What I want is a small piece of request state inside the dialog. I will add two flags, `sendingCode` and `updatingPhone`, and keep the countdown as a field instead of a local. Tapping send sets `sendingCode`, disables the button and shows "发送中..." so the user sees something is happening. Then it calls the presenter. The countdown moves into a `startCountDown` helper, which `sendCodeSuccess` calls. Tapping submit sets `updatingPhone` and disables `submitBtn` before calling `updatePhone`.

On the failure side, `toastMsg` keeps writing the message into the message line as before. It also treats a message that arrives while a request is pending as that request's failure. If `sendingCode` is set, it clears it and restores the send button through a `resetSendCodeButton` helper. If `updatingPhone` is set, it clears that and re-enables submit. `updatePhoneSuccess` clears `updatingPhone` and re-enables submit before running the listener and dismissing, so the dialog is never left in a half state.

One alternative the code suggests is to keep starting the timer at the tap and simply cancel it from `toastMsg`. I prefer starting it on success. Starting at the tap shows a falling number for a request that may never be answered, and it races against `toastMsg` arriving. With the start inside `sendCodeSuccess`, the label during the request is honest and the count means "a code is on its way".

The weak point is what `toastMsg` means. The presenter probably calls it only for errors. It may, however, also pass along a server message just before calling `sendCodeSuccess`. To survive that order, `sendCodeSuccess` does not require `sendingCode` to still be set. It starts the countdown whenever the dialog is still showing, and it clears the flag itself. If a message comes first and briefly re-enables the button, the success callback still disables it and starts counting. The guard on `isShowing()` covers a late success that arrives after dismissal: no timer starts on a hidden dialog. The callbacks probably arrive on the main thread, since `toastMsg` already touches views directly. `CountDownTimer` needs a looper thread, so this assumption matters and should be checked in the presenter.

For lifetime I will override `onStop`, which `Dialog` calls when it is dismissed. It calls `cancelCountDown`, resets the send button's text and enabled state, clears both flags and re-enables submit. A dialog shown again therefore starts clean. A late message after dismissal finds no pending flag and only writes to the message line, as it does today. `onStop` only runs after a show, and `onCreate` runs on the first show, so the buttons are set by then. `cancelCountDown` does only the cancel and nulls the field. `startCountDown` cancels any previous timer first, so a second success cannot leave two timers writing into one button. `onFinish` nulls the field before restoring the button.

The countdown display stays as it is. The timer still counts 30000 ms in 1000 ms steps, and `countDownNum` still starts at 30 and is decremented before each tick shows it. The first tick still reads "29s", and `onFinish` still puts back "发送验证码". The send handler now passes `phone` straight to the presenter instead of reading the field again. The two always held the same text at that point, so the stale comment about it goes away.

A worked case: the number field holds "13800000000" and the presenter answers the send with an error message. Today the button is disabled at the tap and the first tick shows "29s". The message appears below, and the button stays locked until the thirtieth second. With the change, the button reads "发送中..." while waiting. When `toastMsg` arrives it goes straight back to "发送验证码", enabled, and the error stays visible in the message line.

A second case: the code is sent successfully and the user closes the dialog about ten seconds into the count. Today the timer goes on ticking into the hidden button for the remaining twenty seconds. With the change, `onStop` cancels it at once and resets the button. For submission, filling both fields and tapping twice quickly gives one `updatePhone` call instead of two, because the second tap lands on a disabled button.

The class comment at the top says sending a code disables its button for a 30-second countdown. That is no longer exactly true, so I will reword it to describe the pending state, the countdown on success and the reset on failure or dismissal. The empty-field checks, their order and their texts stay as they are. The public constructors and the `OnClickListener` interface stay as they are, so the activity's construction of the dialog keeps compiling and behaves as before.

A test should pin down several things. First, `sendVerificationCode` is called once with the entered number and the button is disabled with "发送中...". Second, `toastMsg` during that state re-enables the button with its original text. Third, `sendCodeSuccess` disables it and shows "29s" on the first tick. Fourth, dismissing mid-count leaves the button enabled with "发送验证码". Finally, `submitBtn` is disabled after a valid submit and re-enabled by `toastMsg`.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and a verification code, checks that both are non-empty, and sends
- * them through its own AccountPresenter, for which the dialog acts as the view. Sending a code
- * disables its button for a 30-second countdown. On a successful update it notifies the listener
+ * them through its own AccountPresenter, for which the dialog acts as the view. While a request is
+ * pending its button stays disabled; a sent code starts a 30-second countdown, and a failure
+ * message or dismissal gives the buttons back at once. On a successful update it notifies the listener
  * passed in by the caller and then dismisses itself. Presenter messages appear in the dialog's
  * message line instead of a toast.
  */
@@ -44,6 +45,18 @@
     //按钮
     private Button submitBtn, sendCodeBtn;
     private AccountContract.IPresenter accountPresenter;
+    /**
+     * Countdown after a code has been sent; kept so that it can be cancelled when the dialog stops.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between asking for a code and the presenter's answer.
+     */
+    private boolean sendingCode;
+    /**
+     * True between submitting an update and the presenter's answer.
+     */
+    private boolean updatingPhone;
 
     public AccountDialog(Activity context, int themeResId, OnClickListener clickListener) {
         super(context, themeResId);
@@ -91,32 +104,12 @@
                     messageText.setText("请输入新手机号");
                 } else {
                     messageText.setText("");
-                    // The button stays disabled for the whole countdown; the timer starts before
-                    // the request and runs whether or not sending succeeds.
+                    // The button stays disabled while the request is pending; the countdown only
+                    // starts once the presenter reports that the code was sent.
+                    sendingCode = true;
                     sendCodeBtn.setEnabled(false);
-                    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-
-                        // Decremented before it is shown, so the first tick displays 29s and each
-                        // later tick one less, until onFinish restores the text and re-enables the
-                        // button.
-                        private int countDownNum = 30;
-
-                        @Override
-                        public void onTick(long millis) {
-                            countDownNum--;
-                            sendCodeBtn.setText(countDownNum + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeBtn.setText("发送验证码");
-                            sendCodeBtn.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
-                    // Reads the field again instead of using phone; at this point both hold the
-                    // same text.
-                    accountPresenter.sendVerificationCode(account.getText().toString());
+                    sendCodeBtn.setText("发送中...");
+                    accountPresenter.sendVerificationCode(phone);
                 }
             }
         });
@@ -136,6 +129,10 @@
                     messageText.setText("请输入验证码");
                 } else {
                     messageText.setText("");
+                    // Disabled until the presenter answers, so a second tap cannot send the same
+                    // update twice.
+                    updatingPhone = true;
+                    submitBtn.setEnabled(false);
                     accountPresenter.updatePhone(phone, authCode);
                 }
 
@@ -143,6 +140,57 @@
         });
 
         this.setCancelable(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the countdown and clears pending state, so no late tick writes into a
+        // hidden dialog and a dialog shown again starts with both buttons usable.
+        cancelCountDown();
+        resetSendCodeButton();
+        sendingCode = false;
+        updatingPhone = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button for 30 seconds, showing the remaining seconds on it.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(30000, 1000) {
+
+            // Decremented before it is shown, so the first tick displays 29s and each later tick
+            // one less, until onFinish restores the text and re-enables the button.
+            private int countDownNum = 30;
+
+            @Override
+            public void onTick(long millis) {
+                countDownNum--;
+                sendCodeBtn.setText(countDownNum + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeBtn.setText("发送验证码");
+        sendCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -154,21 +202,38 @@
     public void updatePhoneSuccess() {
         // The listener runs first, so the activity fetches its label again, and then the dialog
         // closes.
+        updatingPhone = false;
+        submitBtn.setEnabled(true);
         mClickListener.onUpdateSuccess();
         dismiss();
     }
 
     @Override
     public void sendCodeSuccess() {
+        sendingCode = false;
+        // A late answer after the dialog has been dismissed starts no countdown.
+        if (isShowing()) {
+            startCountDown();
+        }
         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Presenter messages are written into the dialog instead of a toast.
+     * Presenter messages are written into the dialog instead of a toast. A message that arrives
+     * while a request is pending is taken as its failure, so the matching button comes back at once
+     * and the user can try again.
      */
     @Override
     public void toastMsg(String msg) {
         messageText.setText(msg);
+        if (sendingCode) {
+            sendingCode = false;
+            resetSendCodeButton();
+        }
+        if (updatingPhone) {
+            updatingPhone = false;
+            submitBtn.setEnabled(true);
+        }
     }
 
 
